Opening a product whose stored picture is very large, such as a full-resolution camera photo, decodes the whole image at full size on the main thread just to find out that it is too big, and only then decodes it again at a smaller size. The detail screen should size-check the stored picture cheaply, avoid the full decode for oversized images, and show the reduced picture immediately.

loadImage runs when the detail view is created, after the image is removed, when a crop fails to decode, and after the image-edit listener sets a new picture, so it sits on the path of every screen open. Today it calls setImageURI on the stored file, which decodes the complete bitmap on the main thread. It then casts the drawable to BitmapDrawable, and only if both sides exceed 1000 pixels does it decode the file a second time through decodeScaledBitmap with 500 and save that over the same key. The oversized case is therefore the expensive one: the full decode happens only to be thrown away, and the view keeps showing that full bitmap until the next load.

I want to read the stored file's dimensions first with BitmapFactory using inJustDecodeBounds, which only parses the header and allocates no pixels. If both outWidth and outHeight exceed 1000, I call decodeScaledBitmap with 500 directly, save the result under the product's image key as before, and hand that reduced bitmap to productImage with setImageBitmap. Only when the file is within the limit, or the scaled decode returns null, do I fall back to setImageURI. The alternative of keeping setImageURI and shrinking afterwards still pays for the full decode; decoding the scaled bitmap on a background thread would be a larger restructuring than this path needs, since BackgroundLoader is already busy with other work here.

Take a 3000x2400 file. Today it is decoded at full size, which at four bytes per pixel is 28,800,000 bytes, then decoded again at the reduced size and saved, while the view still holds the large bitmap. With the new lines only the header is read, the single decode is the scaled one, the same file is saved, and the view shows the reduced bitmap at once. For a 1200x900 file the condition is false in both versions, so the image is shown through setImageURI as it is today; the only extra cost is the header read.

Edge cases: a file BitmapFactory cannot read leaves outWidth and outHeight at -1, which fails the check, so the code falls through to setImageURI as before, and the view button stays visible in both versions for an existing file. I set the button visible before the decode rather than after; nothing between depends on it. The both-sides rule is unchanged, so 1200x900 is still never rescaled. Because the size now comes from the file header rather than from the decoded drawable, the check probably matches the previous drawable dimensions for plain file URIs. The old comment about the smaller file taking effect on the next load becomes false and has to go, as does the remark about the BitmapDrawable cast, which loadImage no longer makes. BitmapFactory needs a new import; BitmapDrawable stays imported for onActivityResult.

A test should pin down that a 1500x1200 stored image is replaced by the scaled file and that productImage then holds the scaled bitmap, that a 1200x900 image is neither rewritten nor replaced, and that a missing file still shows the default drawable with the view button invisible.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -809,25 +810,27 @@
             imageViewButton.setVisibility(View.INVISIBLE);
             productImage.setImageResource(R.drawable.ic_producto_default);
         } else {
-            // The cast below assumes setImageURI produced a BitmapDrawable.
-            productImage.setImageURI(Uri.fromFile(imgFile));
             imageViewButton.setVisibility(View.VISIBLE);
+            // Only the stored size is read first, so a very large file is never decoded at full
+            // resolution just to be shown and then reduced.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+            Bitmap reducedImage = null;
             // si la imagen mide mas de 1000px por lado reducirla a 500px
-            if (productImage.getDrawable() != null) {
-                Bitmap bitmapImage = ((BitmapDrawable) productImage.getDrawable()).getBitmap();
-                // Rescaling happens only when both sides exceed 1000 pixels: 1500x1200 is decoded
-                // again with 500 as the size argument and saved over the same key, while 1200x900
-                // is left as it is.
-                if (bitmapImage != null)
-                    if (bitmapImage.getWidth() > 1000 && bitmapImage.getHeight() > 1000) {
-                        Log.d("traza", "minimizar imagen");
-                        // The saved smaller file takes effect on the next load; the view keeps
-                        // showing the bitmap already set.
-                        bitmapImage = ImageFileUtils.decodeScaledBitmap(activity, Uri.fromFile(imgFile), 500);
-                        if (bitmapImage != null)
-                            ImageFileUtils.saveBitmap(activity, bitmapImage, ImageFileUtils.getImageDirName(activity), producto.getImgKey(), ImageTools.JPG_FORMAT);
-                    }
+            // Rescaling happens only when both sides exceed 1000 pixels: 1500x1200 is decoded
+            // with 500 as the size argument and saved over the same key, while 1200x900 is left
+            // as it is. An unreadable file reports -1 for both sides and is not rescaled.
+            if (bounds.outWidth > 1000 && bounds.outHeight > 1000) {
+                Log.d("traza", "minimizar imagen");
+                reducedImage = ImageFileUtils.decodeScaledBitmap(activity, Uri.fromFile(imgFile), 500);
+                if (reducedImage != null)
+                    ImageFileUtils.saveBitmap(activity, reducedImage, ImageFileUtils.getImageDirName(activity), producto.getImgKey(), ImageTools.JPG_FORMAT);
             }
+            // The reduced bitmap, the same one now stored, is shown right away; otherwise the
+            // file is shown as it is.
+            if (reducedImage != null) productImage.setImageBitmap(reducedImage);
+            else productImage.setImageURI(Uri.fromFile(imgFile));
         }
     }
 
